Clearing personal data on a connected user's settings also wipes the email, issuer and subject for everyone else holding the same OpenID Connect identity object, including any lookup keyed by it. Clearing should affect only the settings object it is called on. An identity reference obtained beforehand should keep its values, and other identity types should stay as they are. The documentation should state this.

clearPersonalData is documented as zeroing PII on this object, but it reaches further than that. When identity is an OpenIDConnectIdentity, the method casts the reference and nulls email, providerIssuer and subject directly on that instance. Nothing in the method establishes that the instance belongs to this settings object alone. If another settings object or a session holds the same reference, its data disappears too, without any call on that holder.

This matters because identities serve as lookup keys in this program: ConnectedUsersIndexer finds an existing entry with index.entriesByKey.get(connection.identity) and then increments its noOfConnectedSessions. If a key in that map is the same instance that gets cleared, its three fields change while it sits in the map. The identity's hash and equality probably depend on those fields, so a later lookup for the same user would probably miss the entry, and a returning user could be treated as new.

Take an identity X with email "e1", issuer "p1" and subject "u1", assigned to settings A and B. Today, calling clearPersonalData on A leaves all three values null on X, so B reads null as well. With the new behaviour, A ends up with a separate identity whose three values are null, while X still holds "e1", "p1" and "u1" and B still reads them. If A holds some other identity type, or null, the instanceof check fails and A keeps exactly the reference it had, both today and afterwards.

The remedy is to take a copy through the identity's own copy(), null the three fields on that copy, and assign it to identity last. Assigning last means the field never refers to a partly cleared copy. I considered leaving the method alone and asking callers to copy the settings before clearing, but that puts the burden on every caller and one forgotten copy brings the problem back. Building a blank OpenIDConnectIdentity is also worse, because any other state the type carries would be lost, whereas today only these three fields are touched. Copying costs one small allocation per call, and clearing twice simply yields another identity with the same nulls.

One consequence needs to be stated in the documentation: a caller that fetched the identity before the call still holds the uncleared values, and has to read identity again to get the cleared one. Code that relied on the wipe spreading to other holders must clear those holders itself, so the call sites of clearPersonalData still have to be checked for that. I also want the comment on the identity field to warn that the instance may be shared, since that is the assumption behind the method. A test should share one OpenID Connect identity between two settings objects, clear one, and check that the other keeps all three values while the cleared one has nulls. It should also check that a different identity type remains the same reference and that a null identity stays null.

@@ -25,7 +25,9 @@
 public class ConnectedUserSettings extends ReflectiveBean {
 
     /**
-     * Authenticated identity.
+     * Authenticated identity. The instance may be shared with other holders, such as the code that
+     * assigned it or a map keyed by it, so do not change its fields through this object; assign
+     * another identity instead.
      */
     @RestFieldOptions({
         AnonymousIdentity.class,
@@ -50,16 +52,21 @@
     }
 
     /**
-     * Zeros any PII on this object.
+     * Zeros any PII on this object, and on this object only. An identity that carries PII is
+     * replaced by a cleared copy rather than changed in place, so other holders of the same
+     * instance are not affected. A reference to the identity taken before this call keeps its
+     * values; read {@link #identity} again to get the cleared one.
      */
     public void clearPersonalData() {
         // Only an OpenID Connect identity has its email, issuer and subject nulled; any other
-        // identity type, or a null identity, is left unchanged.
+        // identity type, or a null identity, keeps its current reference.
         if (identity instanceof OpenIDConnectIdentity) {
-            final OpenIDConnectIdentity oidcIdentity = (OpenIDConnectIdentity) identity;
-            oidcIdentity.email = null;
-            oidcIdentity.providerIssuer = null;
-            oidcIdentity.subject = null;
+            final OpenIDConnectIdentity clearedIdentity = (OpenIDConnectIdentity) identity.copy();
+            clearedIdentity.email = null;
+            clearedIdentity.providerIssuer = null;
+            clearedIdentity.subject = null;
+            // Assigned last, so the field never refers to a partly cleared copy.
+            identity = clearedIdentity;
         }
     }
 
